The crop panel is set to 1:1, 2:3, 3:4 or 9:16 when the user taps a ratio, but the bitmap that comes out of applyCropImage does not reliably keep that shape. When the panel reaches past the edge of the photo, only the overhanging side is cut back. Truncating the mapped edges also drops pixels unevenly. An ID photo needs the exact proportion the user picked. The cropped result should always match the tapped ratio, trimmed evenly about its centre. The "original" choice and the cases where nothing usable is left should behave as they do today.

Today applyCropImage reads the panel's crop rectangle and builds the inverse of the image view matrix through Matrix3. It maps the rectangle into bitmap pixels and casts left, top, width and height to int. It then clamps each side against the main bitmap and cuts the result out with Bitmap.createBitmap. The clamping only moves the edge that overhangs. A negative x adds x to the width and sets x to 0, but the height stays as it was. The right and bottom checks work the same way. The rectangle that reaches createBitmap therefore has whatever shape the clamping leaves.

For a 2:3 ID photo this is wrong. Say the mapped rectangle starts at x = -10, is 200 wide and 300 tall, and y and the bottom are inside the bitmap. Today's clamp gives x = 0, width 190 and height 300. That is a ratio of about 0.633 rather than 0.6667, so the photo comes out narrower than the format the user tapped. The panel draws the exact ratio on screen, so the user has no way to notice until the output is used.

The int casts add a smaller error. Left and width are each truncated on their own. With left at 10.6 and right at 210.5, the width is 199.9 and the cast gives x = 10 and width 199. The crop loses a pixel and moves left by one. I want each edge rounded, with the size taken as the difference of the rounded edges. The same case then gives x = 11, right 211 and width 200.

There is also a side effect. mMatrix.mapRect(clipRect) writes its result into the RectF that getCropRect handed back. If the panel returns its own instance, which is likely, the first crop moves the panel's rectangle into bitmap coordinates, and any later read of it would be off. Wrapping the result in a new RectF costs nothing and removes that risk whatever the panel does internally.

To know which ratio to enforce, I need the value of the last tap. mPosition alone is not enough. It starts at 0, which is the 1:1 item, even when the user never tapped anything. In that state the host activity, when mPosition is 0, still calls applyCropImage and assigns the result to its mainBitmap. Trimming an untouched default panel to a square would be a new surprise. So I keep a separate float, mAppliedRatio. It is 0 until a tap and is set in onItemClick from the tapped bean's getmRatio. Any value of 0 or less means no trimming, which leaves the untapped case untrimmed, as it is today.

onItemClick already branches on whether the item's label equals orginaltip and hides the panel in that case. An "original" item means no ratio, so that branch sets mAppliedRatio to 0 and the other branch records the bean's ratio. None of the four items in initData currently carry that label, so in practice every tap records a ratio. The branch still stays meaningful if such an item is added. The early returns for isRotate and for isClickFullView with isBeenSaved come before the assignment. A blocked tap therefore leaves both mPosition and the ratio untouched, just as it leaves the panel today.

The trimming itself goes into a small private static helper that takes an android.graphics.Rect and a ratio and returns a new Rect. Rect is the natural type here: it holds int edges, and its width() and height() feed straight into createBitmap. It needs an import from android.graphics next to Matrix and RectF. The helper compares width over height with the ratio. If the rectangle is too wide, it keeps the height and sets the width to round(height * ratio). Otherwise it keeps the width and sets the height to round(width / ratio). The result is centred inside the clamped rectangle by splitting the difference on each side.

I shrink rather than grow because the clamped rectangle is already the largest area inside the bitmap. Growing could push it back past an edge. A centred shrink is also what the user expects: the face they framed in the middle of the panel stays in the middle.

The rounding cannot push the new size past the clamped one. In the too-wide branch, height * ratio is below width, so its rounding is at most width. In the other branch, width / ratio is at most height, so rounding stays at or below the integer height. I still guard with Math.max(1, ...) so a very thin strip cannot round to zero. For the earlier example, 190 / 300 is below 0.6666667, so the height becomes round(190 / 0.6666667) = round(284.99998) = 285. The top moves down by (300 - 285) / 2 = 7, and the result is 190 by 285, an exact 2:3. For a 9:16 tap on an already-exact 180 by 320 rectangle, 180 / 320 = 0.5625 is not greater than the ratio, so the height is recomputed as round(320.0) = 320 and nothing moves.

I also considered adjusting the panel before cropping, for example by calling setRatioCropRect again against the bitmap's bounds. That would move what the user sees on screen and depends on the panel's internals. Trimming the pixel rectangle inside applyCropImage keeps the fix in the one place that produces the output, and the panel stays as the user left it.

The wholly-outside case changes in mechanism, not in result. Today, a width or height of 0 or less makes createBitmap throw, and the catch prints the trace and returns the main bitmap with isApplyCropImage still false. I check width and height explicitly before building the Rect and return the main bitmap from inside the try. isApplyCropImage has already been reset to false at the top, so callers see the same fallback. The comment that explains this path has to change, because it says createBitmap throws, and after the check it no longer does. The class header comment also mentions clamping and cutting, so it should name the trim to the chosen ratio as well.

Nothing callers rely on changes. applyCropImage keeps its signature and its flag, mPosition stays public with the same meaning, and the host activity keeps receiving a Bitmap. The only visible difference is that a crop after a ratio tap now has exactly that ratio, give or take one pixel of rounding, and may be a few pixels smaller on one axis when the panel overhung the image. The SUCESS event still rebuilds the list through initData. Because it does not touch mAppliedRatio, a rebuild does not forget the user's choice.

A test should pin down the helper with a few rectangles. These include a too-wide and a too-tall case for each of the four ratios, a rectangle that already matches, a ratio of 0 returning the input unchanged, and a one-pixel strip that must not collapse to zero. At the fragment level, a panel overhanging the left edge after a 2:3 tap should yield a bitmap whose width over height is within one pixel of 2:3. A crop with no prior tap should match today's output exactly. A rectangle wholly outside the bitmap should return the main bitmap with isApplyCropImage false.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of four crop ratios and drives the host activity's crop panel. A tap
  * sets the panel to that ratio over the image view's rectangle. applyCropImage maps the panel's
  * rectangle back into main-bitmap pixels through the inverse of the image view matrix, clamps it
- * to the bitmap, and cuts it out. The fragment registers with EventBus in onActivityCreated and
+ * to the bitmap, trims it about its centre to the last tapped ratio, and cuts it out. The
+ * fragment registers with EventBus in onActivityCreated and
  * unregisters in onDestroy, and a SUCESS event rebuilds the ratio list. The host supplies the crop
  * panel, the zoomable view and the main bitmap.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,11 @@
       * Index of the last tapped ratio.
       */
      public int mPosition = 0;
+     /**
+      * Width-over-height ratio of the last tapped item, or 0 while no ratio has been chosen or the
+      * original was tapped. The cropped bitmap is trimmed to this ratio.
+      */
+     private float mAppliedRatio = 0f;
     RecyclerView mCropView;
     List<CropBean> mCropList ;
     View mCorpFragment;
@@ -132,7 +139,8 @@
 
         isApplyCropImage = false;
         try {
-            RectF clipRect = activity.getCropPanel().getCropRect();
+            // Work on a copy so that mapping into bitmap pixels leaves the panel's rectangle alone.
+            RectF clipRect = new RectF(activity.getCropPanel().getCropRect());
 
             Matrix touchMatrix = activity.getCustomVp()
                     .getImageViewMatrix();
@@ -149,10 +157,12 @@
             mMatrix.setValues(inverseMatrix.getValues());
 
             mMatrix.mapRect(clipRect);
-            int x = (int) clipRect.left;
-            int y = (int) clipRect.top;
-            int width = (int) clipRect.width();
-            int height = (int) clipRect.height();
+            // Each edge is rounded and the size taken between the rounded edges, so truncating
+            // left and width separately cannot drop a pixel from the crop.
+            int x = Math.round(clipRect.left);
+            int y = Math.round(clipRect.top);
+            int width = Math.round(clipRect.right) - x;
+            int height = Math.round(clipRect.bottom) - y;
 
             // Clamp example: x=-10 with width=200 becomes x=0 with width=190. On the right, with a
             // bitmap 500 wide, x=400 and width=150 shrinks to width=100.
@@ -173,12 +183,18 @@
                 height = activity.getMainBitmap().getHeight() - y;
             }
             // If the rectangle lies wholly outside the bitmap, width or height is 0 or less and
-            // createBitmap throws. The catch below then falls back to the uncropped bitmap.
+            // there is nothing to cut, so the uncropped bitmap is returned as the fallback.
+            if (width <= 0 || height <= 0) {
+                return activity.getMainBitmap();
+            }
+            // Clamping only moves the overhanging edge, which changes the shape; trim it back to
+            // the tapped ratio about its centre.
+            Rect cropRect = fitRectToRatio(new Rect(x, y, x + width, y + height), mAppliedRatio);
             final Bitmap bitmap = Bitmap.createBitmap(activity.getMainBitmap(),
-                    x,
-                    y,
-                    width,
-                    height);
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height());
 
             isApplyCropImage = true;
             return bitmap;
@@ -209,15 +225,41 @@
 
         // The panel is hidden when the item's label equals the edit_original string and shown
         // otherwise.
+        // The original keeps no ratio for the cropped bitmap; any other item records its ratio.
         if (mCropList.get(position).getmName().equals(orginaltip)) {//判断是否为剪切的原图
             activity.getCropPanel().setVisibility(View.GONE);
+            mAppliedRatio = 0f;
         } else {
             activity.getCropPanel().setVisibility(View.VISIBLE);
+            mAppliedRatio = mCropList.get(position).getmRatio();
         }
         // The ratio is applied against the image view's rectangle even when the panel is hidden.
         mCropPanel.setRatioCropRect(activity.getCustomVp().getViewRect(), mCropList.get(position).getmRatio());
     }
 
+    /**
+     * Shrinks the rectangle about its centre until width over height equals the ratio, so a crop
+     * clamped at the bitmap edge keeps the tapped shape. A ratio of 0 or less, or an empty
+     * rectangle, is returned as it is.
+     */
+    private static Rect fitRectToRatio(Rect rect, float ratio) {
+        if (ratio <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return rect;
+        }
+        int width = rect.width();
+        int height = rect.height();
+        if ((float) width / height > ratio) {
+            // Too wide: keep the height and narrow the width.
+            width = Math.max(1, Math.round(height * ratio));
+        } else {
+            // Too tall or exact: keep the width and fit the height to it.
+            height = Math.max(1, Math.round(width / ratio));
+        }
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
